The schedule grid can paint departures somewhere other than where it measured them. If the view is too narrow for one whole column, every hour's first departure drops a line below its hour label. If an hour has no departures, its label is painted but gets no height. Later hours then slide down, the last ones fall off the bottom, and a tap picks a different departure from the one on screen. Measuring, painting and touch should always agree. An hour without departures should take one line, even though that makes such schedules taller. Ordinary schedules must look as they do now.

The grid has three places that decide where a cell goes, and each does its own sums. onMeasure derives columnCount and a top for every hour block, hitTest turns a point back into a row and a column, and onDraw walks left and top along as it paints. The class comment even warns that the arithmetic has to be matched by hand in all three. It is not matched in two cases.

The first case is a narrow view. onMeasure divides the width left for departures by columnWidth and raises a result below one to one, so it plans for a single column. onDraw never looks at columnCount. It wraps whenever left is greater than width minus columnWidth, and in a narrow view that already holds for the first cell. So the first departure moves down a line before it is painted, and the space beside the hour label stays empty.

Some numbers make this concrete. Take rowHeight 31, rowGap 1, timeWidth 33, columnGap 1, no AM/PM column, a width of 200 and a columnWidth of 180, as long labels could probably produce. The departures start at x 34, which leaves 166, and 166 / 180 is 0, raised to 1. Let hour 7 have two departures and hour 8 have one. onMeasure puts the tops at 0 and 64 and ends with a height of 95 once the last gap is taken off.

onDraw sees 34 > 20 and wraps at once, so hour 7's departures are painted at 32 and 64. The label for hour 8 then lands at 96, already below the measured 95, and its departure at 128. Touch follows the measured layout: at y 40 the row is 40 / 32, which is 1, so hitTest takes the second departure while the first one is painted there. With the new lines, hour 7's cells sit at 0 and 32, hour 8 and its only cell at 64, and all of it fits in 95.

The second case is an hour whose missCount is 0. onMeasure takes the ceiling of 0 over columnCount, which is 0 lines, so the hour adds no height and the next one gets the same top. onDraw still paints the label and, after the empty inner loop, moves top down by rowHeight plus rowGap. With hour 5 empty and hour 6 holding three departures in twelve columns, both tops are measured as 0 and the height is 31, yet hour 6 is painted at 32. After the change the tops are 0 and 32 and the height is 63.

For an empty hour there are two ways to make the sides agree: leave the label out, or give it its line. I give it the line. onDraw already paints that label, so somebody filling the list with an empty hour presumably wants to see it, and dropping it would hide something that is shown today. The cost is that such a schedule measures one line taller per empty hour, and the task asks for that openly. Whether callers ever pass an empty hour still has to be checked, but nothing in these lines rules it out.

I could patch each case where it goes wrong, with an extra condition on the wrap in onDraw and a minimum of one line in onMeasure. That would be short, but it would leave three copies of the same sums, and those copies are the cause. The next change to a gap or a column width would again have to be repeated in every one of them. So I move the arithmetic into a few small private methods: where the departures start, the distance between lines, the left and top of a cell by its position in the hour, and the height of an hour block.

onDraw then stops carrying left and top from cell to cell. For each departure it takes the position within the hour, index minus pp.hitCount, and asks for the cell's place. The column is the position modulo columnCount and the line is the position divided by columnCount, which is exactly the inverse of the row * columnCount + col that hitTest builds. The width variable in onDraw has no purpose left after that, because the wrap test was what needed it.

For painting I considered reading pp.size, the top that onMeasure stores, instead of adding up the tops again. I decide against it. If a caller swaps the lists and only asks for a redraw, the new entries probably have no stored top yet, and every hour would be painted on top of the others. Adding up the block heights inside onDraw keeps painting independent of that, as it is now, and since both sums use the same block height they cannot drift apart for the same list.

In a view with room for at least one column, nothing should move. The present wrap test lets cell k stay on the line as long as k + 1 columns fit into the space after the labels, and that is the same number the integer division in onMeasure gives. At width 400 there are 366 pixels for departures and 30 pixel columns, so both rules give 12, and a thirteenth departure goes to the second line at x 34. That hour still takes two lines, or 64 pixels.

One detail does shift in principle. onDraw used the laid-out width and will now use the columnCount from the last measure. If a parent lays the view out at another width than it measured, the old code painted one number of columns while hitTest assumed another. Now both use the measured one, so a tap still matches the picture. In a narrow view a cell can still run past the right edge, as it does today, since one column is the minimum and columnWidth itself does not shrink.

columnCount is never zero when the new methods divide by it, because onMeasure raises it to one before any block height is asked for. The order inside onMeasure matters here: the column count has to be settled first and the loop over hourRows has to follow, and I keep it that way. An empty list still adds nothing, so that height remains 0.

Outside this class little is affected. The styling code only sets colours and the click listener, and the gesture listener merely holds the view, so private helpers do not concern either of them. The accessibility helper probably works out bounds of its own for each departure. If it does so from the stored tops and columnCount, it gets closer to the picture with this change, but that still has to be checked by hand with touch exploration switched on.

A test should measure the view at a fixed width and compare pp.size, the measured height and the bounds from hitTest. I would pin the narrow example with tops 0 and 64 and height 95, the empty hour with tops 0 and 32 and height 63, and thirteen departures in twelve columns at 64 for the block. For painting, recording the y of the label and minute texts on a canvas would show that each cell lies inside the bounds hitTest reports for it, which is the property that matters here.

@@ -69,8 +69,10 @@
 import transit.model.ids.StopId;
 
 /**
- * A childless View whose cells are all sized in onMeasure and painted in onDraw, so a change to
- * the layout arithmetic has to be matched in onMeasure, onDraw and hitTest.
+ * A childless View whose cells are all sized in onMeasure and painted in onDraw. Both take the
+ * place of a cell and the height of an hour block from getCellLeft, getCellTop and
+ * getBlockHeight, so a change to the layout arithmetic belongs there; hitTest does the reverse
+ * calculation from a point to a cell and has to be kept in step with them.
  */
 public class ScheduleView extends View {
 
@@ -333,11 +335,11 @@
 
 
         final int top = bounds.size;
-        final int left = hourColumnWidth + timeWidth + columnGap;
+        final int left = getDeparturesLeft();
 
         // Example at density 1 and textScale 1: rowHeight is 31 and rowGap is 1, so y at 70 px
         // below the block top gives row 2; a y inside a gap counts as the row above it.
-        final int row = (int) ((y - top) / (rowHeight + rowGap));
+        final int row = (int) ((y - top) / getLinePitch());
         final int col = (int) ((x - left) / columnWidth);
         // The cast truncates toward zero, so an x just left of the columns would give col 0; the
         // explicit x < left test rejects it.
@@ -355,11 +357,13 @@
             TouchTarget target = new TouchTarget((byte) 9);
             // The bounds cover the whole cell without the gap and are what onDraw fills as the
             // selection.
+            final int cellLeft = getCellLeft(index);
+            final int cellTop = getCellTop(top, index);
             target.bounds = new RectF(
-                    left + col * columnWidth,
-                    top + row * (rowHeight + rowGap),
-                    left + col * columnWidth + columnWidth,
-                    top + row * (rowHeight + rowGap) + rowHeight
+                    cellLeft,
+                    cellTop,
+                    cellLeft + columnWidth,
+                    cellTop + rowHeight
             );
             // hitCount offsets the hour-local index into the flat departures list; the same value
             // serves as the accessibility virtual view id.
@@ -367,6 +371,48 @@
             target.index = bounds.hitCount + index;
             return target;
         }
+    }
+
+    /**
+     * Left edge of the first departure column, right of the AM/PM strip and the hour labels; the
+     * strip has no width outside 12-hour mode.
+     */
+    private int getDeparturesLeft() {
+        return hourColumnWidth + timeWidth + columnGap;
+    }
+
+    /**
+     * Distance from the top of one line of cells to the top of the next, gap included.
+     */
+    private int getLinePitch() {
+        return rowHeight + rowGap;
+    }
+
+    /**
+     * Left edge of the cell at the given position within its hour, counted from 0. Example: with
+     * 4 columns, position 9 is in column 1, one columnWidth right of the first column.
+     */
+    private int getCellLeft(int position) {
+        return getDeparturesLeft() + (position % columnCount) * columnWidth;
+    }
+
+    /**
+     * Top edge of the cell at the given position within the hour block that starts at blockTop.
+     * Example: with 4 columns, position 9 is two lines below the line of the hour label.
+     */
+    private int getCellTop(int blockTop, int position) {
+        return blockTop + (position / columnCount) * getLinePitch();
+    }
+
+    /**
+     * Height of an hour block including the gap after its last line. The hour label needs a line
+     * of its own even when the hour has no departures, so the result is never below one line.
+     */
+    private int getBlockHeight(PixelPoint hour) {
+        // An hour with 13 departures in 12 columns needs ceil(13 / 12) = 2 lines, which makes 2 *
+        // (31 + 1) = 64 px at density 1.
+        final int lines = (int) Math.ceil(hour.missCount / (double) columnCount);
+        return Math.max(1, lines) * getLinePitch();
     }
 
     /**
@@ -548,7 +594,6 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
         final int height = getHeight();
         int top = 0;
         int left;
@@ -597,15 +642,15 @@
             // rowHeight 31 give 15.5 + 5 = 20.5, cast to 20 and added to top.
             canvas.drawText(Integer.toString(displayHour), left + timeWidth / 2, top + (int) (rowHeight / 2f - (hourPaint.descent() + hourPaint.ascent()) / 2f), hourPaint);
 
-            left = hourColumnWidth + timeWidth + columnGap;
+            // Cells are placed by their position in the hour, so the first one is always on the
+            // label's line, even in a view too narrow for one whole column.
+            final int hourTop = top;
             for (int index = pp.hitCount; index < pp.hitCount + pp.missCount; index++) {
                 final Departure departure = departures.get(index);
 
-                // Wrap to the next line when the column does not fit
-                if (left > width - columnWidth) {
-                    left = hourColumnWidth + timeWidth + columnGap;
-                    top += rowHeight + rowGap;
-                }
+                final int position = index - pp.hitCount;
+                left = getCellLeft(position);
+                top = getCellTop(hourTop, position);
 
 
                 // The selection is drawn before the text so the text lands on top of it; the match
@@ -789,12 +834,10 @@
                         }
                     }
                 }
-                // Moves one column right; whether to wrap to a new line is decided at the top of
-                // the next iteration.
-                left += columnWidth;
             }
-            // Each hour block starts on a fresh line after one gap.
-            top += rowHeight + rowGap;
+            // Each hour block starts on a fresh line after one gap, at the top that onMeasure
+            // recorded for it.
+            top = hourTop + getBlockHeight(pp);
         }
     }
 
@@ -880,19 +923,17 @@
         // Example: width 400, no hour column, timeWidth 33 and columnGap 1 leave 366, so 30 px
         // columns give 12; a result below one is raised to one so a narrow view still places a
         // column.
-        final int targetColumnsWidth = targetWidth - hourColumnWidth - timeWidth - columnGap;
+        final int targetColumnsWidth = targetWidth - getDeparturesLeft();
         columnCount = (targetColumnsWidth / columnWidth);
         if (columnCount < 1) {
             columnCount = 1;
         }
 
-        // Lay out hour rows vertically and remember where each one starts
+        // Lay out hour rows vertically and remember where each one starts; getBlockHeight depends
+        // on the columnCount set just above.
         for (PixelPoint pp : hourRows) {
             pp.size = targetHeight;
-            // An hour with 13 departures in 12 columns needs ceil(13 / 12) = 2 lines, adding 2 *
-            // (31 + 1) = 64 px at density 1.
-            final int rows = (int) Math.ceil(pp.missCount / (double) columnCount);
-            targetHeight += rows * (rowHeight + rowGap);
+            targetHeight += getBlockHeight(pp);
         }
         // The gap after the last line is removed; an empty schedule stays at height 0.
         if (targetHeight > 0) {
